Resource lookups assume that the package the app runs under is also the one holding its resources and its generated R class. When a build gives the app a different application id, styleable lookups look for an R class that does not exist and yield nothing; when the resources belong to another package, lookups by name yield 0. Let the host state once which package the resources belong to, and have every lookup search it first, then the runtime package. Apps that state nothing must get exactly the results they get today.

Every lookup in CPResourceUtil leans on one value, the package name the context reports. The getters for layouts, strings, drawables, styles, view ids, colors and attrs pass appContext.getPackageName() as the last argument of getIdentifier, and getResourceFieldValue appends ".R" to context.getPackageName() to get the name of a class to load. One string therefore answers two questions: which package the resource table uses, and which package the generated R class was compiled into.

Those two answers agree only in the simplest builds. On Android the name from getPackageName() is the application id, while the R class lives in the package fixed when the code was compiled. A debug or flavour build that adds a suffix to the application id separates the two. The resource table normally follows the application id, so the getIdentifier lookups keep working while the reflective ones break. That makes the failure confusing, because most of the screen resolves and only custom attributes do not.

The opposite split is possible as well. If the context hands out resources that were packaged under another name, getIdentifier is asked about the wrong package and answers 0 for names that do exist. Nothing in the class lets the host correct this. setContext accepts a Context and nothing else, and the package always comes from that object.

Take a concrete case. The app runs as "com.example.app.debug" and its R class is com.example.app.R. At present className becomes "com.example.app.debug.R", Class.forName cannot find it, and result stays null, as the comment above it describes. In the same app, getStyleId("ThemeGST_Dark") asks for the style in "com.example.app.debug" and gets a proper id, provided the table carries that name.

I want the host to be able to say where the resources belong, so I add a static resourcePackage field and a public setResourcePackage. It is a separate setter rather than an extra argument to setContext, because the context can also come from the fallback to the application instance, and a host relying on that fallback never calls setContext. Keeping the two independent also means they can be called in either order.

The tempting shortcut is to use the declared name in place of the runtime one everywhere. That repairs the R class in my example and breaks the rest: getIdentifier would be asked for "ThemeGST_Dark" in "com.example.app", a package the table does not know, and would return 0. One name cannot serve both kinds of lookup in that build, so both have to be tried.

Guessing is the other alternative, for instance by dropping trailing segments from the application id until some R class loads. It would handle a plain suffix, but not an id that shares nothing with the code's package, and it could settle on an unrelated R class higher up the name. An explicit statement from the host is easier to reason about and costs one call at start-up.

So getSearchPackages returns the names to try, in order. With nothing declared, or with a declared name equal to the runtime one, it returns just the runtime package. Otherwise it returns the declared package followed by the runtime package. The declared one leads because, if both packages hold a resource of the same name, the host has said which it means. The method copies the static field into a local, so a change made while it runs cannot slip a null in between the check and the use.

findIdentifier walks that array and returns the first id that is not 0. Zero is the value getIdentifier uses for a missing name, so it is the right signal to move on, and it is also what comes back when no package has the name. The seven getters each hand it their name and type. Their initContext check stays in front, so the -1 for a missing context is unaffected and findIdentifier can rely on appContext being set.

For the reflective side, getResourceFieldValue keeps its signature and becomes the loop over packages, while the existing body moves under readResourceField, which takes a package name instead of a context. A null from it means that the R class, nested class or field was not there, or that reflection threw, and in each case trying the next package is sensible. If every package yields null, the method returns null, as a failed lookup already does.

Back to the example with "com.example.app" declared. The search order is "com.example.app", then "com.example.app.debug". A styleable lookup now loads com.example.app.R at the first step and reads the field from it. getStyleId("ThemeGST_Dark") gets 0 from the first package and the real id from the second, so the theme still resolves. With nothing declared, the array holds only "com.example.app.debug", and both lookups give exactly what they give now.

That unchanged default matters, because activities pass getStyleId straight to setTheme, and fragments and widgets feed getLayoutId, getViewId and getStringId directly into framework calls. None of them needs to change. The cost for a host that does declare a package is at most one more getIdentifier call per name, and only when the first package misses. Passing null to setResourcePackage takes the class back to the runtime package alone, which the null check in getSearchPackages covers without special handling.

Some comments have to move with the behaviour. The header says lookups go to the running app's package and that styleables come from that package's R class, and neither is the full story once a package can be declared. The remark that the R class is named after the runtime package would be false inside readResourceField, so it now speaks of the package it is given.

A test should pin the search order with a stubbed context whose package name is "com.example.app.debug". With nothing declared, getIdentifier must be asked once, with that name. With "com.example.app" declared, a resource known only to the runtime package must still be found, one known to both must come from the declared package, and one known to neither must give 0. For the reflective path, a small R class with a nested styleable class in a test package, declared while the context reports a different name, should give back its int array; clearing the declaration should make the same lookup return null again.

@@ -1,11 +1,12 @@
 /*
- * Looks up Android resource ids by name in the running app's package, so code can reach resources
- * without compiling against their R constants. All lookups share one static context, given by
- * setContext or, on first use, fetched by reflection from FbApplication.getInstance(). Each public
- * getter calls initContext first and returns -1 (or null for arrays) when no context can be had.
+ * Looks up Android resource ids by name, so code can reach resources without compiling against
+ * their R constants. All lookups share one static context, given by setContext or, on first use,
+ * fetched by reflection from FbApplication.getInstance(). Each public getter calls initContext
+ * first and returns -1 (or null for arrays) when no context can be had.
  * Layout, string, drawable, style, id, color and attr ids come from Resources.getIdentifier.
- * Styleable values are read instead from the nested classes of the package's R class by
- * reflection.
+ * Styleable values are read instead from the nested classes of a generated R class by reflection.
+ * Both kinds of lookup search the package given to setResourcePackage first, if there is one, and
+ * then the package the app runs under.
  */
 package com.baidu.fb.tradesdk.util;
 
@@ -22,24 +23,61 @@
 	private static Context appContext = null;
 
 	/**
+	 * Package the resources and the R class belong to, when the host has declared one; null means
+	 * that only the runtime package is searched.
+	 */
+	private static String resourcePackage = null;
+
+	/**
 	 * Two failure values reach callers: -1 when there is no context, and 0 from getIdentifier when
 	 * the name is not found.
 	 */
 	public static int getLayoutId(String layoutName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(layoutName, "layout",
-				appContext.getPackageName());
-	}
-
-	// Reads a field of the application's generated R class by reflection.
+		return findIdentifier(layoutName, "layout");
+	}
+
+	// Packages to search, in order. A declared package goes first, so that it wins when both
+	// packages hold a resource of the same name.
+	private static String[] getSearchPackages(Context context) {
+		String runtimePackage = context.getPackageName();
+		String declaredPackage = resourcePackage;
+		if (null == declaredPackage || declaredPackage.equals(runtimePackage))
+			return new String[] { runtimePackage };
+		return new String[] { declaredPackage, runtimePackage };
+	}
+
+	// Returns the first id found in the packages searched, or 0 when none of them has the name.
+	// Callers make sure of appContext through initContext.
+	private static int findIdentifier(String name, String type) {
+		for (String packageName : getSearchPackages(appContext)) {
+			int id = appContext.getResources().getIdentifier(name, type,
+					packageName);
+			if (id != 0)
+				return id;
+		}
+		return 0;
+	}
+
+	// Reads a field of a generated R class, taking the first package searched that has it.
 	private static Object getResourceFieldValue(Context context,
+			String fieldName, String fieldType) {
+		for (String packageName : getSearchPackages(context)) {
+			Object value = readResourceField(packageName, fieldName, fieldType);
+			if (null != value)
+				return value;
+		}
+		return null;
+	}
+
+	// Reads a field of the R class of one package by reflection.
+	private static Object readResourceField(String packageName,
 			String fieldName, String fieldType) {
 		// Stays null when the R class, the nested class or the field is not found, or when
 		// reflection throws.
 		Object result = null;
-		String packageName = context.getPackageName();
-		// The R class is named after the runtime package: package "com.example.app" gives
+		// The R class is named after the given package: package "com.example.app" gives
 		// "com.example.app.R".
 		String className = packageName + ".R";
 		try {
@@ -75,6 +113,16 @@
 		appContext = context;
 	}
 
+	/**
+	 * Declares the package the resources and the R class belong to, for apps whose application id
+	 * differs from it. Every lookup searches this package first and the runtime package second.
+	 * Independent of setContext, so the two may be called in either order; null goes back to
+	 * searching the runtime package alone.
+	 */
+	public static void setResourcePackage(String packageName) {
+		resourcePackage = packageName;
+	}
+
 	// Falls back to the application instance when no context was set.
 	private static boolean initContext() {
 		if (null == appContext) {
@@ -104,15 +152,13 @@
 	public static int getStringId(String stringName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(stringName, "string",
-				appContext.getPackageName());
+		return findIdentifier(stringName, "string");
 	}
 
 	public static int getDrawableId(String drawableName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(drawableName,
-				"drawable", appContext.getPackageName());
+		return findIdentifier(drawableName, "drawable");
 	}
 
 	/**
@@ -121,29 +167,25 @@
 	public static int getStyleId(String stringName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(stringName, "style",
-				appContext.getPackageName());
+		return findIdentifier(stringName, "style");
 	}
 
 	public static int getViewId(String viewName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(viewName, "id",
-				appContext.getPackageName());
+		return findIdentifier(viewName, "id");
 	}
 
 	public static int getColorId(String colorName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(colorName, "color",
-				appContext.getPackageName());
+		return findIdentifier(colorName, "color");
 	}
 
 	public static int getAttrId(String attrName) {
 		if (!initContext())
 			return -1;
-		return appContext.getResources().getIdentifier(attrName, "attr",
-				appContext.getPackageName());
+		return findIdentifier(attrName, "attr");
 	}
 
 	public static int getStyleableId(String styleableName) {
